The preference registry only ever grows. Each call to registerListeners() appends another parsed key map to the snapshot list, even when nothing changed, so the list the change listener scans keeps getting longer. A file that later drops out of the flag's key map keeps its listener. Turning the enabling flag off leaves all earlier registrations in place. The registry should instead follow the current flag configuration. It should keep only the latest key map, stop watching files the map no longer names, and release every listener and snapshot when the flag is off.

Today registerListeners() returns at once when the bh_2.k9 flag is false. Otherwise it parses the bh_2.o9 string into a key map and registers a PrefsChangeListener for every file name the registry does not yet hold. It then appends a new PrefsKeyMap built from that map to snapshots, on every call. The existing comment says so. The containsKey check stops duplicate listeners, but nothing ever removes a listener, and nothing removes a snapshot. PrefsChangeListener walks owner.snapshots on each change, so its cost grows with the number of calls. Because old maps stay in the list, the listener can still match keys the flag dropped long ago.

Take two calls with a key map naming files "a" and "b". Under the present lines the registry ends with listeners for "a" and "b" and two snapshots. A third call whose map names "b" and "c" leaves listeners for "a", "b" and "c" and three snapshots, and "a" is still watched. With the flag then switched off, a fourth call changes nothing. Under the new lines the first two calls end with one snapshot. The third call unregisters "a", adds "c" and again holds exactly one snapshot, the newest. The fourth call unregisters the two remaining listeners, for "b" and "c", and empties both collections.

I treat the current flag value as the whole truth and reconcile against it, rather than trying to de-duplicate snapshots. Comparing PrefsKeyMap instances for equality would depend on a class I would rather not lean on, and it still would not remove stale maps. Clearing snapshots and adding the fresh one is simpler and bounds the list at one entry. I clear the existing list rather than assigning a new one, because the field is final and PrefsChangeListener reads owner.snapshots directly. The clear and the add stay in one synchronized block, so the listener, which takes the same lock, never sees an empty list between the two steps.

Unregistering needs the same SharedPreferences object the listener was registered on. So I move the "__default__" versus named-file choice into a small private helper and use it for both registration and removal. Android caches both the default preferences and the named ones by name, so the helper returns the same instance each time. The comment about the "__default__" name moves with the code it describes. Stale listeners are found by iterating listeners.entrySet() under the lock and removing through the iterator, which needs a java.util.Map import. I do this before the registration loop, so that a file dropped and a file added in the same call are handled in one pass.

When the flag is off, a private synchronized helper walks every entry, unregisters each listener from its file and then clears both listeners and snapshots. If the flag comes back on later, the normal path registers fresh listeners, since containsKey is false again for every name. The header comment promises that registerListeners() does nothing while the flag is off and describes snapshots as accumulating, so I reword it to match. The inline remark about at most one listener per file still holds and stays.

Edge cases. An empty parsed map with the flag on unregisters everything and stores one snapshot of that empty map. That matches "only the latest map counts". Calling with the flag off on a fresh registry just clears two empty collections. The bh_2.o9 flag is still read only after the k9 check, as before. LazyFactory constructs the registry with just a context, and that is unchanged, as are the public fields listeners and snapshots that the listener reads.

A test should call registerListeners() twice with the same map and check that snapshots holds one entry. It should then switch to a map that drops one file and adds another, and check that the dropped file's listener is gone from listeners and that a preference change there no longer reaches it. Finally it should turn k9 off and check that both collections are empty and that no listener fires on any formerly watched file.

@@ -1,7 +1,8 @@
 /*
- * Watches the shared-preference files named in a key map supplied by a flag, and stores each
- * parsed map as a snapshot that PrefsChangeListener checks on every change. registerListeners()
- * does nothing while its enabling flag is off. Listener registration and snapshot additions run
+ * Watches the shared-preference files named in a key map supplied by a flag, and keeps the most
+ * recently parsed map as the single snapshot that PrefsChangeListener checks on every change.
+ * registerListeners() drops listeners for files the map no longer names, and drops every listener
+ * and snapshot while its enabling flag is off. Listener changes and snapshot updates run
  * under the registry's own lock, which the listener also takes.
  */
 package app.util;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PrefsRegistry {
@@ -34,19 +36,30 @@
     public final void registerListeners() {
         FlagValues flagValues = FlagValues.instance;
         if (!((Boolean) flagValues.flags.get(bh_2.k9)).booleanValue()) {
+            clearRegistrations();
             return;
         }
         AdsUtils adsUtils = AdsApplication.instance.adsUtils;
         wg_2 flagKey = bh_2.o9;
         HashMap parseKeyMap = AdsUtils.parseKeyMap((String) flagValues.flags.get(flagKey));
+        synchronized (this) {
+            // Files the current key map no longer names stop being watched.
+            Iterator stale = this.listeners.entrySet().iterator();
+            while (stale.hasNext()) {
+                Map.Entry entry = (Map.Entry) stale.next();
+                String name = (String) entry.getKey();
+                if (!parseKeyMap.containsKey(name)) {
+                    openPreferences(name).unregisterOnSharedPreferenceChangeListener((PrefsChangeListener) entry.getValue());
+                    stale.remove();
+                }
+            }
+        }
         Iterator it = parseKeyMap.keySet().iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
             synchronized (this) {
                 if (!this.listeners.containsKey(str)) {
-                    // The name "__default__" selects the app's default preferences; any other name
-                    // opens that file in private mode.
-                    SharedPreferences defaultSharedPreferences = Objects.equals(str, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str, 0);
+                    SharedPreferences defaultSharedPreferences = openPreferences(str);
                     PrefsChangeListener prefsChangeListener2 = new PrefsChangeListener(this, str);
                     // Android keeps preference listeners only weakly, so storing each one here
                     // keeps it registered; the containsKey check allows at most one listener per
@@ -56,10 +69,27 @@
                 }
             }
         }
-        // A new snapshot is added on every call, even when every file was already registered.
+        // Only the latest key map is kept, so repeated calls do not grow the list the listener scans.
         PrefsKeyMap prefsKeyMap = new PrefsKeyMap(parseKeyMap);
         synchronized (this) {
+            this.snapshots.clear();
             this.snapshots.add(prefsKeyMap);
         }
     }
+
+    private synchronized void clearRegistrations() {
+        Iterator it = this.listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            openPreferences((String) entry.getKey()).unregisterOnSharedPreferenceChangeListener((PrefsChangeListener) entry.getValue());
+        }
+        this.listeners.clear();
+        this.snapshots.clear();
+    }
+
+    private SharedPreferences openPreferences(String str) {
+        // The name "__default__" selects the app's default preferences; any other name
+        // opens that file in private mode.
+        return Objects.equals(str, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str, 0);
+    }
 }
